On the pairing screen, tapping the start button while the phone's Bluetooth is off does nothing the user can see. The scan does not start, no list opens, and the only clue is one page of a guide that keeps scrolling past. In that case the screen should offer to turn Bluetooth on. If the user agrees, pairing should carry on to the device list without a second tap. If the user declines, the guide should stay on the page about checking Bluetooth until a scan does start. Everything else should behave as it does today.

Once the location permissions are granted, `rePermissionSucces` makes a single decision. If `BluetoohDataUtiles.startScanBluetooth()` returns true, it opens `BottomDeviceListActivity` with code 100, and otherwise it falls through. The comment above that line admits that the tap then has no visible effect. For someone pairing a device for the first time, that looks like a broken button.

The most ordinary reason for a scan not to start is that Bluetooth is switched off, and the platform has a standard answer for that. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system prompt and reports the choice through `onActivityResult`, which this screen already overrides. Using it means no new dialog and no new text to translate.

I keep the scan attempt first and look at the adapter only after it fails. Checking the adapter up front would be the other obvious order, but it could change the path that works today. With the scan first, a true result leads straight to the same `startCodeActivity` call with the same 100. I am assuming that `startScanBluetooth` returns false when Bluetooth is off, which is probably so but should be checked. If it returned true there, the list would simply open as it does now.

The adapter check has to be narrow. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and prompting there would be pointless, so null does not count as off. A scan that fails while the adapter is enabled has some other cause, which this screen cannot name. Sending the user to a message about Bluetooth would mislead them, so that case stays silent as before, and the comment says so.

The scan and the opening of the list are now needed from two places: after the permissions are granted and after Bluetooth has been turned on. I put them in one helper, `openDeviceList`, that returns whether the scan started. The alternative is to call `rePermissionSucces` again from the result handler. That would put the prompt up a second time if the adapter somehow still read as off, and a user who has just agreed should not be asked again.

When the user declines, the screen already holds the right words. The first entry of `mTitle` is the one about checking that the phone's Bluetooth is on, so stopping the scroll and setting `vp.currentItem` to 0 gives an answer without a new string. This ties the code to the order of the pages, so I name the position `BLUETOOTH_PAGE` and leave a comment beside the titles, where someone reordering them would see it.

A guide that stops has to start again at some point. I keep a `guideHeld` flag, set when the guide is parked and cleared when a scan finally starts, at which moment the scrolling resumes. That way a user who comes back from the device list finds the guide moving. The flag also means `openDeviceList` leaves the pager alone on the ordinary path, where it was never stopped.

The result handler needs care, because the existing rule looks only at the result code: 100 closes the screen whatever the request was. I leave that rule first and unchanged. The system prompt answers with `RESULT_OK`, which is -1, or `RESULT_CANCELED`, which is 0, so it cannot trigger the close by accident. The new request gets its own code, 101, so that backing out of the device list, which probably also reports 0, is not mistaken for declining the prompt.

Take a tap with the permissions granted and Bluetooth off. Under the present lines the scan returns false and nothing follows. Under the new ones the prompt opens with request code 101. If the answer is -1, `openDeviceList` runs and, with the scan started, the list opens with code 100. If the answer is 0, the guide stops on page 0 and `guideHeld` becomes true. With Bluetooth already on and the scan starting at once, both versions open the list directly, and the prompt never appears.

Tests should pin down the started intent in each case: the list when the scan starts, the enable request when the adapter is off, and nothing when the adapter is on but the scan fails. They should also deliver 101 with each answer, and 100 with result 0, which must neither close the screen nor park the guide. `EmptyDeviceActivity` starts this screen without extras, and that call needs no change. One thing remains to be checked outside this class: the enable request needs the app's Bluetooth permission, and on Android 12 and later the connect permission when the app targets that level. The app probably declares the former already, since it scans.

@@ -4,10 +4,13 @@
  * starts a Bluetooth scan. If the scan starts, it opens BottomDeviceListActivity with request code
  * 100. The result code, not the request code, decides whether this screen closes when that child
  * returns. Back leads to EmptyDeviceActivity, so this screen and that one replace each other
- * rather than stacking.
+ * rather than stacking. When the scan does not start because Bluetooth is off, the system is asked
+ * to turn it on. If the user agrees, the scan is tried again; if not, the guide is held on its
+ * Bluetooth page until a scan starts.
  */
 package com.fenrotix.personal.device.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
     private val vp: AutoScrollViewPager get() = findViewById(R.id.vp)
     private val indicator: CircleIndicator get() = findViewById(R.id.indicator)
 
+    // True while the guide is stopped on the Bluetooth page.
+    private var guideHeld = false
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 101
+        const val BLUETOOTH_PAGE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_add_device)
         super.onCreate(savedInstanceState)
@@ -53,6 +64,8 @@
     }
 
     private fun initData() {
+        // The title about checking Bluetooth must stay at index BLUETOOTH_PAGE, because
+        // holdGuideOnBluetoothPage shows that page.
         val mTitle = arrayOf(getString(R.string.firstCheckIfThePhoneBiuetoothIsOn), getString(R.string.waitPatientlyForDeviceSearch), getString(R.string.didYouLearnIt))
         val mImage = arrayListOf(R.drawable.wristband_one, R.drawable.wristband_two, R.drawable.wristband_three)
         val mList = arrayListOf<View>()
@@ -70,9 +83,35 @@
     }
 
     override fun rePermissionSucces() {
-        // The device list opens only when startScanBluetooth returns true; otherwise the tap has
-        // no visible effect.
-        if (BluetoohDataUtiles.startScanBluetooth()) AppUtiles.startCodeActivity(this, BottomDeviceListActivity::class.java, 100)
+        // When the scan does not start and Bluetooth is off, the system is asked to turn it on and
+        // the answer arrives in onActivityResult. Any other failure has no visible effect.
+        if (!openDeviceList() && isBluetoothOff()) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    // The device list opens only when startScanBluetooth returns true. The result tells whether
+    // it did.
+    private fun openDeviceList(): Boolean {
+        if (!BluetoohDataUtiles.startScanBluetooth()) return false
+        if (guideHeld) {
+            guideHeld = false
+            vp.startAutoScroll()
+        }
+        AppUtiles.startCodeActivity(this, BottomDeviceListActivity::class.java, 100)
+        return true
+    }
+
+    // A phone without a Bluetooth adapter does not count as off, since nothing can be turned on.
+    private fun isBluetoothOff(): Boolean {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
+    private fun holdGuideOnBluetoothPage() {
+        guideHeld = true
+        vp.stopAutoScroll()
+        vp.currentItem = BLUETOOTH_PAGE
     }
 
     override fun rePermissionFailure() {
@@ -94,6 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 100 closes this screen. The request code is not checked, so any
         // returning child that sets 100 has the same effect.
-        if (resultCode == 100) finish()
+        if (resultCode == 100) {
+            finish()
+            return
+        }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) openDeviceList() else holdGuideOnBluetoothPage()
+        }
     }
 }
